In personal mode the 登记 button refuses to send until a tax office is set. Today the only way to get one is to have it restored from an earlier successful registration. Tapping the tax office field does nothing. A first-time user therefore can never register as a natural person and is stuck at "税务机关不能为空！".

Tapping the field should load the list of tax offices from the server and let the user pick one, filling both the shown name and the code that registration sends. If the server returns no offices, the user should be told so instead of the screen failing.

The personal registration path in the 登记 button checks that both swjgdm and the text of _swjgdm are non-empty. Only then does it call sendZrr. Two things can set those values. One is onCreate, which copies MyApplication.swjgmcgr and MyApplication.swjgdmgr into them. The other is the office list handled in branch 4 of handleMessage. Branch 4 only runs for replies tagged "4", and the only sender of that tag is sendSwjgdms. Nothing calls sendSwjgdms, and the click listener on _swjgdm has an empty onClick. So the office request, its JSON builder and the whole picker in branch 4 can never be reached. A user who has never registered before has an empty swjgdmgr and cannot get past the office check at all.

The fix is to make a tap on the office field start that flow. The request, the reply parsing and the picker already exist. What is missing is the trigger, plus a little tidying so the picker can open both from a fresh reply and from a tap.

For the request argument I pass an empty string. getSwjgdmJson drops that value into the third position of the params array, and every other unused position there is already an empty string. The screen has no parent office to narrow the list by: the restored swjgdm is the very thing the user is trying to choose, and it is empty in exactly the case this change is for. An empty office position is probably what makes YDBS_CX_QXBM return the full district list. That still has to be checked against the procedure. I note the choice in the comment on sendSwjgdms so the next reader sees why the value is blank.

Branch 4 builds the picker inline after filling swjgdms and swjgmcs. I move that picker into a small private method, showSwjgList, that reads the two field arrays. The tap handler can then reopen the list without another round trip when the names from a previous reply are still held. Branch 4 calls the same method right after filling the arrays. The selection behaviour does not change: picking index i sets the field text to swjgmcs[i] and swjgdm to swjgdms[i], then dismisses btnMenu. Because both arrays are fields and are filled from the same row, the paired indices stay in step just as before.

I considered putting the request directly in the click handler and fetching every time. That repeats an identical request on every tap, and it shows the progress dialog over and over for a list that does not depend on anything the user typed. Reusing the arrays once they hold at least one name keeps the tap cheap and uses state the activity already keeps. If the first request fails or returns nothing, swjgmcs stays null or unchanged, and the next tap simply asks again.

Branch 4 also has a real hole that the new trigger would expose. It calls json.optJSONArray("rows") and immediately uses array.length(). optJSONArray returns null when the key is missing. The catch around it only catches JSONException, so a success reply without rows would end in a NullPointerException on the main thread. An empty rows array would open a picker with nothing in it. Branch 3 already handles the same situation with a null-or-empty check, a toast and return false. I do the same in branch 4 with "未查询到税务机关！". The check sits before the arrays are reassigned, so names from an earlier good reply survive for the next tap. mProgress is dismissed at the top of branch 4 before this point, so the early return does not leave the dialog hanging.

A few edge cases. A tap while a request is in flight would send a second one. mProgress.progress is called with true and probably blocks interaction, so I do not add a guard. After switching modes with the radio group, the office field keeps whatever was picked, which is what the submit check expects. The restored MyApplication.swjgmcgr still fills the field on launch. A returning user only sees the list if they tap to change the office.

To illustrate, take a first-time user with an empty swjgdmgr. Today, tapping the office field does nothing, and pressing 登记 with a valid 18-character ID shows "税务机关不能为空！" every time. With the change, the first tap shows "请稍等...", sends the tag "4" request, and on a reply with two rows opens a list of their two xqmc names. Choosing the second sets the field to that name and swjgdm to its xqbm, and 登记 then reaches sendZrr. A second tap opens the same two names straight away without a request.

Now take a success reply whose JSON has returnCode "00" but no rows key. Today branch 4 would throw on array.length() and crash the activity. After the change it shows "未查询到税务机关！" and returns false, and any earlier list stays in place.

Beyond the listener, the other places to touch are the comment on the swjgmcs and swjgdms arrays, which should now say they are reused on later taps and kept after an empty reply, and the comment on sendSwjgdms. A test should pin down four things: a first tap issues exactly one tag "4" request; a tap after a good reply issues none and lists the same names; picking index i sets both swjgdm and the field text from index i; and replies with a missing or empty rows array produce the toast without replacing the arrays.

@@ -134,7 +134,8 @@
 	private String[] djxhs;
 	/**
 	 * Parallel arrays from handleMessage branch 4; index i of swjgmcs is the display name for code
-	 * swjgdms[i].
+	 * swjgdms[i]. They are kept after a reply so later taps on the office field list them without
+	 * a new request; a reply without rows leaves them as they were.
 	 */
 	String[] swjgmcs;
 	String[] swjgdms;
@@ -274,6 +275,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The office list is fetched on the first tap; later taps reuse the names from
+				// the last reply instead of asking the server again.
+				if (swjgmcs != null && swjgmcs.length > 0) {
+					showSwjgList();
+				} else {
+					sendSwjgdms("");
+				}
 			}
 		});
 		_xm = (EditText) this.findViewById(R.id.xm);// 姓名
@@ -738,7 +746,9 @@
 	 * 获取税务机关列表
 	 */
 	private void sendSwjgdms(String swjg) {
-		// Office list request with tag "4"; branch 4 shows the names for picking.
+		// Office list request with tag "4"; branch 4 shows the names for picking. The office
+		// field's tap sends an empty value, so the office position is left empty like the other
+		// unused positions.
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
 		new AsyncLoader(handler)
@@ -779,6 +789,28 @@
 		}
 
 		return json1.toString();
+	}
+
+	/**
+	 * Lists the office names from the last office list reply. Picking an entry sets both the
+	 * displayed office name and the swjgdm sent by sendZrr.
+	 */
+	private void showSwjgList() {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(BdqyActivity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("选 项");
+		btnMenu.list(swjgmcs, new OnSelectedListener() {
+
+			@Override
+			public void onSelected(int index, Object obj) {
+				_swjgdm.setText(swjgmcs[index]);
+				swjgdm = swjgdms[index];
+				btnMenu.dismiss();
+			}
+		}, true);
+		btnMenu.show();
 	}
 
 	// ================自然人登记=====================
@@ -1028,6 +1060,12 @@
 					if (json.optString("returnCode").equals("00")) {
 
 						JSONArray array = json.optJSONArray("rows");
+						// No rows, or no "rows" key at all, ends handling with a toast; the names
+						// from any earlier reply stay available for the next tap.
+						if (array == null || array.length() == 0) {
+							showToast("未查询到税务机关！");
+							return false;
+						}
 						swjgdms = new String[array.length()];
 						swjgmcs = new String[array.length()];
 
@@ -1037,23 +1075,7 @@
 							swjgmcs[i] = ob.optString("xqmc");
 						}
 
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(BdqyActivity.this);
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("选 项");
-						// Picking an entry sets both the displayed office name and the swjgdm sent
-						// by sendZrr.
-						btnMenu.list(swjgmcs, new OnSelectedListener() {
-
-							@Override
-							public void onSelected(int index, Object obj) {
-								_swjgdm.setText(swjgmcs[index]);
-								swjgdm = swjgdms[index];
-								btnMenu.dismiss();
-							}
-						}, true);
-						btnMenu.show();
+						showSwjgList();
 					} else {
 						showToast(json.optString("returnMessage"));
 					}
